This activity has grown repetitive, and the repetition hides what it actually checks and shows. The amount check parses the typed value twice and spells out null-or-empty tests for both bounds by hand. The screen-filling code repeats the same "set the label only if we have a value" pattern for almost every field. A row of lifecycle overrides does nothing but call the parent. I want this trimmed so the validation and display logic read at a glance. Every toast, every label and every accepted or rejected amount must stay exactly as it is today.

Right now checkAmount reads the text into amountInput and tests it with amountInput.equals(""). It then guards the bounds with a four-part condition: maxLimit == null || minLimit == null || maxLimit.equals("") || minLimit.equals(""). After that it compares Long.parseLong(amountInput) against Double.parseDouble(maxLimit), and if that side is false, it parses amountInput a second time and compares it against Double.parseDouble(minLimit). None of this is wrong, but the null-or-empty check is hand-rolled twice and the same string is converted twice in one expression. That makes the range test harder to read than it needs to be.

The platform already has a helper for "null or empty". TextUtils.isEmpty returns true for null and for a zero-length string, which is exactly what the four-part condition tests. So TextUtils.isEmpty(maxLimit) || TextUtils.isEmpty(minLimit) is equivalent. None of the operands has side effects, so their order does not matter. For amountInput the value comes from toString() and is never null, so TextUtils.isEmpty(amountInput) matches amountInput.equals("") exactly. This needs one new import, android.text.TextUtils, which belongs to the Android SDK the class already builds on.

For the range test I parse the amount once into a local long and keep the two Double.parseDouble calls inline, in the same positions. I considered parsing all three values up front into locals, but that changes evaluation order. Today, when the amount exceeds maxLimit, minLimit is never parsed, so a malformed minLimit in that case yields the "请输入正确的提额范围" toast rather than a NumberFormatException. With the amount parsed into a local and the two comparisons left inline, the sequence is the same as before: amount, then max, then min only if needed. The only difference is that the amount string is no longer parsed twice. A non-numeric or decimal entry like "12.5" still throws from Long.parseLong at the same point, because the first parse is the one that throws in both versions.

A concrete check helps. With minLimit "100", maxLimit "500.000" and input "500", the present code computes 500 > 500.0 as false and 500 < 100.0 as false, and returns true. The new code sets amount to 500 and evaluates the same two comparisons with the same result. With input "501", both versions see 501 > 500.0, show the range toast and return false. The existing comment describing those cases stays accurate, because the bounds are still inclusive and the input is still parsed as a whole number.

fillViews has the second block of repetition. Seven fields follow the identical shape "if (x != null) someView.setText(x)": totalCredit, availableCredit, usedCredit, gift, week, month and maxLimit into upgradeView. A small private static helper that takes the view and the text and sets it only when the text is non-null collapses each pair of lines into one. The overdue label's if/else, which only picks between "是" and "否", becomes a single setText with a conditional expression.

I leave the level line alone because its guard is level != -1, not a null test. I also leave the range-hint line alone because it depends on two values and builds a string.

One detail matters in that helper. It must test for null only, not use TextUtils.isEmpty. The current fillViews writes an empty string extra into the label, replacing whatever placeholder the layout holds. If the helper skipped empty strings, a "gift" extra of "" would now leave the layout's default text visible, which is a visible change. So the helper's condition is exactly text != null. For example, with gift null and week "" the present code leaves giftView untouched and sets weekView to "". The new code does the same.

The third piece is the block of onPause, onRestart, onResume, onStart and onStop overrides. Each one only calls its super method, so they behave exactly like not overriding at all. They add about two dozen lines of noise between onDestroy and submitAmount. Removing them changes nothing at runtime. onDestroy stays because it really cancels the loading dialog.

Nothing that other classes call changes shape. checkAmount and submitAmount are still package-private final methods with the same signatures. The submit click listener calls checkAmount and then submitAmount, and the callback calls dismissLoading, so those entry points must stay put, and they do. amountInput is still assigned at the top of checkAmount before any early return, so submitAmount keeps sending the last validated text.

A test should pin down the checkAmount outcomes. An empty input gives the "请输入申请额度" toast and false. A null or empty minLimit or maxLimit gives "额度范围有误" and false. Inputs at both inclusive edges return true, and one past either edge gives the range toast. The test should also cover maxLimit "0", the clamped case, where any positive amount is rejected. For fillViews, a test with every extra absent should leave the layout's text untouched except for the overdue label, which is set to "否", and a test with empty-string extras should show those labels as empty. That guards against anyone later loosening the helper's null check into an emptiness check.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,16 +94,17 @@
      */
     final boolean checkAmount() {//检查填充的金额
         amountInput = moneyInput.getText().toString();
-        if (amountInput.equals("")) {
+        if (TextUtils.isEmpty(amountInput)) {
             Toast.makeText(this, "请输入申请额度", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (maxLimit == null || minLimit == null || maxLimit.equals("") || minLimit.equals("")) {
+        } else if (TextUtils.isEmpty(maxLimit) || TextUtils.isEmpty(minLimit)) {
             Toast.makeText(this, "额度范围有误", Toast.LENGTH_SHORT).show();
             return false;
         } else {
             // The bounds are inclusive, and the input is parsed as a whole number. For example,
             // with minLimit "100" and maxLimit "500.000", "500" passes while "501" and "99" fail.
-            if (Long.parseLong(amountInput) > Double.parseDouble(maxLimit) || Long.parseLong(amountInput) < Double.parseDouble(minLimit)) {
+            long amount = Long.parseLong(amountInput);
+            if (amount > Double.parseDouble(maxLimit) || amount < Double.parseDouble(minLimit)) {
                 Toast.makeText(this, "请输入正确的提额范围", Toast.LENGTH_SHORT).show();
                 return false;
             } else
@@ -167,31 +169,6 @@
         super.onDestroy();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
     /**
      * amountInput is sent as-is, so this depends on a preceding successful checkAmount call.
      */
@@ -213,28 +190,26 @@
         }
     }
 
+    /**
+     * Leaves the view's current text alone when text is null; an empty string is still written.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null)
+            view.setText(text);
+    }
+
     @SuppressLint("SetTextI18n")
     private void fillViews() {
-        if (totalCredit != null)
-            totalView.setText(totalCredit);
-        if (availableCredit != null)
-            availableView.setText(availableCredit);
-        if (usedCredit != null)
-            usedView.setText(usedCredit);
-        if (isOverdue)
-            isOverdueView.setText("是");
-        else
-            isOverdueView.setText("否");
+        setTextIfPresent(totalView, totalCredit);
+        setTextIfPresent(availableView, availableCredit);
+        setTextIfPresent(usedView, usedCredit);
+        isOverdueView.setText(isOverdue ? "是" : "否");
         if (level != -1)
             levelView.setText("LV" + level);
-        if (gift != null)
-            giftView.setText(gift);
-        if (week != null)
-            weekView.setText(week);
-        if (month != null)
-            monthView.setText(month);
-        if (maxLimit != null)
-            upgradeView.setText(maxLimit);
+        setTextIfPresent(giftView, gift);
+        setTextIfPresent(weekView, week);
+        setTextIfPresent(monthView, month);
+        setTextIfPresent(upgradeView, maxLimit);
         // The range hint is shown only when both bounds are known. For example, minLimit "100" and
         // maxLimit "500.000" display as "(申请额度范围为100 ～ 500.000)".
         if (minLimit != null && maxLimit != null)
